A work image's size arrives as a single "width_height" text, and the bean offers nothing but the raw string. Every screen that needs the picture's proportions has to split and parse it itself, and a malformed, empty or missing value then fails in each of those places in its own way.

The image bean should answer for its own size. It should give the width, the height and the aspect ratio as numbers, and say plainly whether a usable size is known at all. Rows without a size, such as the author card in the home list, should get a safe answer instead of an exception.

Today `ImageListBean` stores `imageSize` as a string, and the comment on the field spells out the convention: "800_600" splits on "_" into a width of 800 and a height of 600, which are then parsed as ints. The bean itself does none of that work. `getImageSize()` hands back the raw text, and the splitting happens wherever a view needs the numbers. The share poster screen, for one, calls `getImageSize().split("_")` directly and then probably reads the two parts by index.

That leaves every caller holding the same fragile logic. A null `imageSize` throws a NullPointerException on `split`. A value such as "800_" splits into a single element because `String.split` drops trailing empty strings, so index 1 is out of bounds. A value like "_600" gives an empty first part, and `Integer.parseInt("")` throws NumberFormatException. The bean has one job, describing an image, and turning its own size text into dimensions belongs with it rather than being repeated in each view.

There is a second source of size-less rows that makes this more than theoretical. The home list builds an `ImageListBean` with only `setHomeUserInfo` called, to stand in as the author card, and the class comment already says the image fields stay unused on that card. Anything that asks such a row for its dimensions gets a null `imageSize`. The bean should be able to say "no size known" for that row.

What I want to add is small. It is a way to read the width, a way to read the height, a way to read the width-to-height ratio, and a yes/no check that a usable size exists. All of them rest on one private parser, so the rules for what counts as valid live in exactly one place. The separator "_" becomes a private constant, so the parser and the documentation refer to the same thing.

The parsing rule is strict on purpose. The text must split into exactly two parts. Each part, after trimming, must parse as an int, and the value must be greater than zero. Anything else yields 0 for that dimension. A zero or negative width is as useless to a layout as a missing one, and dividing by it would produce infinity or NaN in the ratio. Returning 0 as "unknown" lets callers test one value and fall back to a default layout. "800_600_1" has three parts, and I reject it rather than guess which two numbers matter.

Consider some concrete inputs. With "800_600", the present code gives nothing beyond the string itself. Under the new methods, `imageWidth()` returns 800, `imageHeight()` returns 600, `hasImageSize()` is true and `imageAspectRatio()` is 800 / 600, about 1.333f. With "800_", a caller that splits by hand today runs into an out-of-bounds index on the second element. The new parser sees one part, so both dimensions come back as 0, `hasImageSize()` is false and the ratio is 0f. With null, as on the author card, the answers are the same zeros and false instead of a NullPointerException.

The ratio method computes width divided by height as a float, and only when `hasImageSize()` is true, so the division never sees a zero height. I chose width over height because that is the usual meaning of aspect ratio. A view that knows its width can still get its height as width divided by the ratio. Returning 0f for the unknown case matches the ints and keeps the "zero means unknown" rule uniform.

I considered a different approach: parse once in `setImageSize` and keep width and height in fields. That would add state that a JSON library fills or writes alongside the server's fields. Deserialisation that sets fields directly could also bypass the setter, so the cached numbers would go stale. Parsing on each call costs one short split and is always consistent with the string. The server's `imageSize` stays the single source of truth, and its format does not change.

I also want the new methods to stay out of any serialised form of the bean. Libraries that serialise through getters, if one is ever used for this bean, would pick up anything named `getX` or `isX` as a property and add it to the output. So I name the methods `imageWidth`, `imageHeight`, `imageAspectRatio` and `hasImageSize`. None of those look like bean properties, so the stored and transmitted shape of `ImageListBean` is probably unaffected whichever library handles it. The existing getters and setters keep their names and behaviour, so `getImageSize().split("_")` in the share poster screen still compiles and returns the same array.

The parser is a private static helper that takes the text and the index of the part it wants, 0 for width and 1 for height. Trimming each part tolerates a stray space such as "800 _ 600", which costs nothing. NumberFormatException is caught inside the helper and turned into 0, so none of the public methods can throw because of the content of `imageSize`. Values that overflow an int also end up as 0 through that catch, which is right, since no real image has such a size.

The comments need care too. The field comment on `imageSize` should describe the convention as something the bean parses itself. It should say that callers can use the new readers and that anything malformed reads as 0. The class comment should mention that the bean exposes its parsed size. The comment on `homeUserInfo` should note that the inserted author card has no size, so `hasImageSize()` is false there. That tells a reader of the home adapter why the card should not be laid out from the image size.

I leave the existing callers alone. Moving the share poster screen or the home page views over to the new methods is a separate step, and it should be done where each screen decides its fallback layout. Here the bean only gains the capability. What callers already get stays exactly as it is: the raw string, the description, the voice fields, the status and the palette colours.

A test should pin down the rules rather than the happy path alone. "800_600" should give 800, 600, true and a ratio of 800f / 600f. Null, "", "800_", "_600", "800_600_1", "abc_600", "0_600" and "-800_600" should all give 0 for the bad dimension, false from `hasImageSize()` and 0f from the ratio. " 800 _ 600 " should parse as 800 and 600 thanks to trimming. A bean built the way the home list builds its author card, with only `homeUserInfo` set, should report no size without throwing.

One boundary is worth stating. "800_0" gives a width of 800 but a height of 0, and `hasImageSize()` requires both to be positive, so it is false and the ratio is 0f rather than infinity. A caller that reads only `imageWidth()` still gets 800 in that case, which is truthful about the part that parsed. The check method is the one to consult before laying anything out.

@@ -9,9 +9,16 @@
 /**
  * One image of a work, with its voice note. status is the voice play state kept on the client,
  * coloraaa/colorh5 the palette colours worked out on the client, and homeUserInfo is set only on
- * the author card that the home list inserts among the images.
+ * the author card that the home list inserts among the images. The "width_height" size text can be
+ * read back as numbers through imageWidth(), imageHeight() and imageAspectRatio(), with
+ * hasImageSize() telling whether a usable size is known.
  */
 public class ImageListBean {
+    /**
+     * Separator between width and height in imageSize.
+     */
+    private static final String SIZE_SEPARATOR = "_";
+
     private String workId;
     private String imageUrl;
     /**
@@ -20,7 +27,8 @@
     private String imageOriginalUrl;
     /**
      * For example, "800_600" splits on "_" into a width of 800 and a height of 600, which are then
-     * parsed as ints.
+     * parsed as ints. imageWidth() and imageHeight() do this parsing; a missing or malformed value,
+     * or a part that is not greater than zero, reads as 0.
      */
     private String imageSize; //"宽_高"
     private String describe;
@@ -38,6 +46,7 @@
     private String colorh5;
     /**
      * Null on every ordinary image row. A non-null value is what marks the inserted author card.
+     * That card carries no imageSize, so hasImageSize() is false on it.
      */
     private HomeUserInfo homeUserInfo;
 
@@ -69,10 +78,42 @@
         return imageSize;
     }
 
+    /**
+     * Width parsed from imageSize, or 0 when the size text is missing or malformed.
+     */
+    public int imageWidth() {
+        return parseSizePart(imageSize, 0);
+    }
+
+    /**
+     * Height parsed from imageSize, or 0 when the size text is missing or malformed.
+     */
+    public int imageHeight() {
+        return parseSizePart(imageSize, 1);
+    }
+
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
     }
 
+    /**
+     * True only when imageSize holds exactly two parts that both parse to a value greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth() > 0 && imageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 800 / 600 for "800_600". Returns 0 when no usable size
+     * is known, so the division never sees a zero height.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth() / imageHeight();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -136,4 +177,24 @@
     public void setHomeUserInfo(HomeUserInfo homeUserInfo) {
         this.homeUserInfo = homeUserInfo;
     }
+
+    /**
+     * Reads one part of a "width_height" text. Anything but exactly two parts, a part that is not
+     * an int, or a value not greater than zero gives 0.
+     */
+    private static int parseSizePart(String size, int index) {
+        if (size == null) {
+            return 0;
+        }
+        String[] parts = size.split(SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
